When a login attempt fails, the user usually sees nothing: the loading state ends and the screen stays as it was. This happens when the server refuses the login for any reason other than "Unauthenticated.", when it reports success without data, and when the request throws, for example because the device is offline. The user cannot tell what went wrong or try again from there. Show the reason for the failure and let the user either repeat the login or dismiss the message. A cancelled login should show nothing and end as cancelled.

The present login has three outcomes that end without any sign to the user. A success response whose body has no data element leaves the function through a bare return. An error whose parsed title is not exactly "Unauthenticated." fails the comparison, and no branch handles it. An exception lands in the catch, which clears the loading flag and prints the message. The existing comments even state this, saying that any other error is left without feedback.

The cause is structural. login returns Unit, so once a failure is recognised, nothing carries it to a place that could act on it. Each of the three sites would need its own user interface code, or the attempt has to report its result. I prefer the second option: one attempt returns a nullable String, where null means that nothing is left to report and any other value is the text for the user.

With that split, login becomes a small loop. It calls attemptLogin, and as long as there is a failure and askRetry answers true, it calls attemptLogin again. The name login and its Unit result stay. ClickHandler constructs LoginTask with the fragment, a context and null and hands it to a launching call, so that construction has to keep compiling, and I leave the constructors alone.

The loop is better than letting a Retry button call login directly. A click listener is not a suspend function, so it would need a scope of its own to launch in. That second coroutine would outlive the first, and cancelling the original task would not stop it. If the task suspends while the question is open, the whole exchange stays in one coroutine with one owner. The visible consequence is that login now returns only after the user has answered.

A Toast would be less code, but it would cover only half of the need. It can state the reason, yet it offers no way to repeat the attempt, and it disappears by itself. An AlertDialog shows the reason and offers Retry and Cancel. I build it on the fragment's activity and not on the context passed to the constructor, because a dialog needs an activity window and that context may well be something else.

Take a refusal for which ErrorMapper.parse yields the title "Account blocked". Today the comparison with "Unauthenticated." is false, the if is skipped, and the function ends with the screen unchanged. With the new code attemptLogin returns "Account blocked", and the dialog shows it as its message under the title "Login failed". If the title is blank, ifBlank substitutes "Unable to log in. Please try again.", so the dialog is never empty.

Now take an UnknownHostException with the message "no address" from an offline device. Today the catch clears loading and prints "no address", and that is all. The new catch does the same two things and then returns "Could not reach the server. Check your connection and try again.", because UnknownHostException is an IOException. An IllegalStateException would give the general text instead. I do not show e.message itself, since exception messages are written for developers.

The two navigating branches must not lead to a dialog. Both end with startActivity and intent flags that clear the task, so each now returns null right after that call. The "Unauthenticated." restart therefore behaves as before, and a login that succeeds with data never reaches askRetry unless something throws on the way. In that last case the catch reports a failure, which is right, because the user has not been taken anywhere.

Cancellation needs its own treatment. The catch takes every Exception, which includes CancellationException, so a cancelled task is currently swallowed and printed like any other error. If I left that alone, cancelling a login would count as a failure and try to open a dialog. The new catch still clears the loading flag first and then rethrows CancellationException. A launched coroutine treats that as normal cancellation, while a direct caller of login now sees the exception pass through, which is what structured concurrency expects.

The dialog has several ways to close: Retry, Cancel, the back key and a touch outside. Resuming the coroutine from each of them separately invites a double resume. Every one of them ends in a dismissal, so the positive button only sets retry to true, and the dismiss listener is the only place that resumes. If the coroutine is cancelled while the dialog is open, invokeOnCancellation dismisses it. The listener then finds the continuation inactive and does nothing. Dialog.dismiss is safe from any thread, so it does not matter where the cancellation comes from.

The fragment may also be gone by the time a failure arrives. In that case fragment.activity is null, or the activity is finishing or destroyed, and showing a dialog would throw outside the try. askRetry checks for this and answers false, so the task ends quietly, as it does today. I run the function in withContext(Dispatchers.Main), because login is public and may be called from another dispatcher. The launching scope is probably tied to the fragment or its view model. It still has to be checked that it ends with the screen, because otherwise a coroutine could wait on a dialog whose activity has been destroyed.

The comments need to follow the behaviour. The file header says that other failures change nothing on screen, which becomes false, and so do the remarks on the exact title and on the exception being only printed, while the remark on the missing data element stays true but leaves out the message to the user. The new texts are fixed English strings held in a private companion object, except for the dialog title and the Retry label, which stand where they are used. Cancel comes from the platform's own string resource.

Tests should pin down one attempt per outcome. Missing data, a foreign title, a blank title, an IOException and another exception should each open one dialog with the expected text, while the two restarts should open none. Choosing Retry should run a second attempt, and choosing Cancel or pressing back should run none. Cancelling during the request should clear loading, open no dialog and leave the job cancelled, and cancelling with the dialog open should close it. A detached fragment should end the task without throwing.

@@ -3,11 +3,14 @@
  * restarts MainActivity as a fresh task. The request runs on Dispatchers.IO between two setLoading
  * calls, and the catch also clears loading. On success it may restore a saved session and request
  * the messaging token. A failure whose parsed title is "Unauthenticated." also restarts
- * MainActivity, with login set to false. Other failures and exceptions change nothing on screen
- * beyond clearing the loading state.
+ * MainActivity, with login set to false. Any other failure, a success without data and any
+ * exception clear the loading state and then open a dialog that names the failure. Its Retry
+ * button runs the whole attempt again, and closing it in any other way ends the task.
+ * Cancellation opens no dialog and is passed on to the caller.
  */
 package app.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessaging
@@ -15,9 +18,13 @@
 import id.lanmerio.whitelabel.MainActivity
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.view.helper.PageErrorFragment
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import A.MultiCallback
 import app.error.ErrorMapper
@@ -32,7 +39,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) = login()
 
+    /**
+     * Attempts the login until there is no failure left to report or the user declines to repeat
+     * it. It returns only after the user has answered the last dialog.
+     */
     suspend fun login() {
+        var failure = attemptLogin()
+        while (failure != null && askRetry(failure)) {
+            failure = attemptLogin()
+        }
+    }
+
+    /**
+     * Runs one login request and acts on its result. Returns the failure text to show the user, or
+     * null when MainActivity has been restarted and nothing is left to report.
+     */
+    private suspend fun attemptLogin(): String? {
         try {
             fragment.viewModel.setLoading(true)
 
@@ -48,9 +70,9 @@
             // Success needs a status that is both present and true. Anything else goes to the
             // error branch.
             if (body?.get("status") != null && body["status"].asBoolean) {
-                // A success without data returns early: nothing is stored and no navigation
-                // happens.
-                val data = body["data"] ?: return
+                // A success without data returns early: nothing is stored, no navigation happens
+                // and the user is told that the login failed.
+                val data = body["data"] ?: return LOGIN_FAILED
 
                 // The data element is kept as JSON text, and refresh runs only after userInfo is
                 // set.
@@ -93,6 +115,7 @@
                 // becomes its only activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 fragment.startActivity(intent)
+                return null
             } else {
                 var error = body?.get("message")?.asString ?: ""
                 if (!response.isSuccessful) {
@@ -103,9 +126,10 @@
                 }
 
                 val errorObj = ErrorMapper.parse(error, "")
-                // Only this exact title triggers navigation. Any other error is left without
-                // feedback.
-                if (errorObj.getString("title") == "Unauthenticated.") {
+                val title = errorObj.getString("title")
+                // Only this exact title triggers navigation. Any other title is returned as the
+                // text to show the user.
+                if (title == "Unauthenticated.") {
                     val intent = Intent(
                         fragment.requireActivity(), MainActivity::class.java
                     )
@@ -115,14 +139,51 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     fragment.startActivity(intent)
+                    return null
                 }
+                return title.ifBlank { LOGIN_FAILED }
             }
         }
         catch (e: Exception) {
+            // The loading flag is reset first so the screen is not left loading.
             fragment.viewModel.setLoading(false)
-            // An exception is only printed. The loading flag is reset first so the screen is not
-            // left loading.
+            // A cancelled login is not a failure to report, so it must not reach the dialog.
+            if (e is CancellationException) throw e
             println(e.message ?: "Error")
+            return if (e is IOException) CONNECTION_FAILED else LOGIN_FAILED
         }
     }
+
+    /**
+     * Shows the failure with a Retry and a Cancel button and suspends until the dialog is closed.
+     * Returns true only for Retry. Without a usable activity no dialog opens and it returns false.
+     */
+    private suspend fun askRetry(failure: String): Boolean = withContext(Dispatchers.Main) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return@withContext false
+        }
+
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Login failed")
+                .setMessage(failure)
+                .setPositiveButton("Retry") { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // The buttons, the back key and a touch outside all end in a dismissal, so this is
+                // the only place that resumes the coroutine.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "Unable to log in. Please try again."
+        const val CONNECTION_FAILED =
+            "Could not reach the server. Check your connection and try again."
+    }
 }
